The delayed report to the column listener (post after a delay, notify the listener with the position and request code, then refresh) is written out twice: once for confirmed clears and once for the other actions. Keeping the two copies identical is error-prone, so the report should live in one place.

Today the same anonymous Runnable is built in two places. In onConfirmResult, a confirmed answer with code 122539 posts one that calls listener.onColumnAction(0,requestCode) and then refresh(), delayed by duration + 250. In the non-clear branch of onClick, a nearly identical Runnable calls listener.onColumnAction(column,requestCode) and refresh(), delayed by duration. Only the position and the delay differ. The copies have already drifted in small ways, such as the indentation of the listener call. Any future change, for example to what happens after the report, would have to be made twice.

I want one private helper that takes the position and the delay and posts the Runnable. Both call sites then become a single call. The position parameter is final so the Runnable can capture it. The delay is a long, so both duration and duration + 250 pass without a cast whatever integer type the inherited field has. I prefer this to merging the two paths more deeply, for example by routing the clear confirmation through onClick. The confirm flow and the direct flow really are different triggers, and only their tail is shared. The helper is private, so callers such as the list editor, which sets itself as listener and receives onColumnAction(action, columnIndex), see no difference.

Behaviour must stay exactly the same. A press on Pop (column 1) still reports (1, requestCode) after duration and then refreshes. A confirmed clear with code 122539 still reports (0, requestCode) after duration + 250. A cancel, or any other code, still reports nothing, because the if around the call stays. The null check on listener and the call to refresh() when there is no listener both move into the helper unchanged.

The comment in onClick says that column is final so the Runnable can capture it. That is no longer true there, so I shorten it to just the delay note. A test should check that each button reports its own position with the request code, that the clear confirmation reports 0 only on a matching confirm, and that refresh runs after every report.

@@ -46,15 +46,20 @@
         if (confirm && code == 122539) {
             // The extra 250 ms puts this report later than the plain duration delay used for the
             // other actions.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null)
-                        listener.onColumnAction(0,requestCode);
-                    refresh();
-                }
-            },duration + 250);
+            postAction(0, duration + 250);
         }
+    }
+
+    // Reports pos with requestCode to the listener after delay ms, then refreshes.
+    private void postAction(final int pos, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null)
+                    listener.onColumnAction(pos,requestCode);
+                refresh();
+            }
+        },delay);
     }
 
     @Override
@@ -107,16 +112,8 @@
             d.setFocusableOutside(true);
             d.applyPosition();
         } else {
-            // Runs after the inherited duration delay; column is final so the Runnable can capture
-            // it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null)
-                    listener.onColumnAction(column,requestCode);
-                    refresh();
-                }
-            },duration);
+            // Runs after the inherited duration delay.
+            postAction(column, duration);
         }
     }
 
